The change-value actions on the password field miss edits made after Enter. If a user changes the value, presses Enter (the actions fire), keeps typing and then tabs away, that last change is never reported. The old baseline also survives into the next focus, so a later visit where nothing is typed can fire a change that did not happen. A focus loss while the field is disabled, or has no actions, leaves the same stale baseline behind. Each real change should be reported exactly once, whether it is confirmed by Enter or by leaving the field.

`doCheckChangeValue` is the one place where the field decides whether to run its `changeValueActions`. It is reached with the action string for focus gained, for focus lost, and for the Enter key when `addEnterKeyCheckChange` is used. On focus gained it captures `lastValue` if none is held yet. On the other two actions it compares the current text with `lastValue` and runs the actions when they differ. After a focus loss it clears `lastValue`. After Enter it moves `lastValue` to the current text.

The `pendingChange` flag sits on top of that comparison. Any non-lost action, which in practice means Enter, sets it to true. The next focus loss then sees it, sets it back to false and returns at once. That early return skips the comparison and also skips the line that clears `lastValue`. The flag was probably meant to stop the focus loss that follows Enter from reporting the same change twice. The comparison already prevents that, because Enter stores the reported text in `lastValue`. So the flag adds no protection and loses information.

Here is a concrete case. After `setAllValue("old")`, `lastValue` is "old", and focus gained keeps it. The user types "new1" and presses Enter. `pendingChange` becomes true, "new1" differs from "old", the actions run, and `lastValue` becomes "new1". The user then types "new12" and tabs away. The lost call returns through the `pendingChange` branch, no action runs, and `lastValue` stays "new1". On the next visit, focus gained keeps "new1" because it is not null. If the user leaves without typing anything, "new12" is compared with "new1" and the actions fire for a change made one visit earlier.

A second source of stale state is the early returns at the top. When the field is disabled, or `changeValueActions` is null or empty, the method returns before it ever reaches the clearing of `lastValue`. A baseline captured earlier then outlives the focus session. If the field is enabled again, or actions are added later, the next focus gained keeps that old value instead of taking the current text.

I will remove `pendingChange` entirely. It is private and nothing else in the class reads it. The focus-lost path will always compare and then always clear the baseline. Double reporting after Enter stays impossible: if nothing changes after Enter, the lost call compares "new1" with "new1" and does nothing. In the case above, the lost call compares "new12" with "new1", runs the actions once for the later edit, and clears `lastValue`. The next focus gained captures "new12" afresh, and a visit without typing fires nothing. Repeated Enter presses without changes already compared equal before and still do.

For the early returns, I will fold the three guards into one condition that clears `lastValue` when the action is a focus loss, and then returns. The existing comment about disabled fields stays, with a line added saying why the baseline is still cleared on a focus loss. I considered clearing `lastValue` in `setEnable` or in `addChangeValueAction` instead. Both would miss other routes to the same stale state, and resetting in `setEnable` could drop the baseline that `setAllValue` deliberately sets. Ending every focus session in one spot inside the checker is the smaller and more complete change. I will introduce a local `focusLost` and use it both in the guard and in the final branch, so the lost test is written once.

Some behaviour stays the same. The underline handling for `tipLabel` runs before the guard and is unchanged. Focus gained still returns after capturing `lastValue` only when it is null, so a baseline set by `setAllValue` before the field gains focus is still respected. The only new effect of the guard is that a focus loss while disabled or without actions empties `lastValue`. After such a loss, the next enabled focus gained takes the text at that moment, which is the value the user starts from.

One edge case changes. Suppose an Enter-triggered action rewrites the text through `setValue`. Before, the following focus loss was swallowed. Now it compares against the value stored at Enter, which is read after the actions ran, so the rewrite is not reported again. I think that is the honest result, because the text did not change after the last report. If an action wants to set a new baseline, `setAllValue` already resets `lastValue`. The focus-lost listener for `doLimitCharLenAndFormat` is registered before the checker, so trimming or truncation on focus loss is probably already applied when the comparison runs. That ordering is untouched.

I will also reword the Javadoc of `doCheckChangeValue` and give `addEnterKeyCheckChange` a short comment. Together they state the rule: Enter reports immediately, focus loss reports only what changed since the last report, and every focus loss ends the session.

A test should pin four cases, using a collection-backed field with one change action. Enter and then focus loss with no typing in between must give exactly one call. Enter, more typing, then focus loss must give two calls. A later focus gained and lost without typing must give no further call. A focus gained and lost while disabled, followed by enabling the field and doing another gained and lost without typing, must give no call. The existing expectations for `getValue` and `doLimitCharLenAndFormat` do not touch this path and stay as they are.

@@ -78,8 +78,6 @@
     private XMethod[] changeValueActions = null;
 
     private String lastValue = null;
-
-    private boolean pendingChange = false;
 
     private boolean hasCollection = false;
 
@@ -453,6 +451,12 @@
 
     /**
      * check, change value on focal & do method action.
+     * 
+     * <p>
+     * Enter 키로 확인된 변경은 즉시 알리고, 포커스를 잃을 때는 마지막으로
+     * 알린 값 이후에 바뀐 경우에만 알린다. 포커스를 잃으면 비교 기준값은
+     * 항상 비워진다.
+     * </p>
      */
     public void doCheckChangeValue(String action) throws Exception {
 
@@ -465,18 +469,17 @@
             }
         }
 
+        boolean focusLost = action.equals(strings[1]);
+
         // 예를 들어 XEText 가 primary key로 지정된 경우
         // 비활성화 되었으므로 넘어가야 한다.
-        if (!isEnable()) {
-            return;
-        }
-
-        if (this.changeValueActions == null) {
-            return;
-        }
-
-        int size = this.changeValueActions.length;
-        if (size < 1) {
+        // 단, 포커스를 잃을 때는 비교 기준값을 반드시 비워서
+        // 다음 포커스 때 오래된 값과 비교하지 않도록 한다.
+        if (!isEnable() || this.changeValueActions == null
+                || this.changeValueActions.length < 1) {
+            if (focusLost) {
+                lastValue = null;
+            }
             return;
         }
 
@@ -489,20 +492,12 @@
             return;
         }
 
-        if (pendingChange) {
-            if (action.equals(strings[1])) {
-                pendingChange = false;
-                return;
-            }
-        }
-        if (!action.equals(strings[1])) {
-            pendingChange = true;
-        }
-
         if (lastValue == null) {
             return;
         }
 
+        // Enter 로 이미 알린 값은 lastValue 에 반영되어 있으므로
+        // 포커스를 잃을 때는 그 이후에 바뀐 값만 알린다.
         String currValue = this.getText();
 
         if (!currValue.equals(lastValue)) {
@@ -512,13 +507,17 @@
             }
         }
 
-        if (action.equals(strings[1])) {
+        if (focusLost) {
             lastValue = null;
         } else {
             lastValue = this.getText();
         }
     }
 
+    /**
+     * Enter 키로도 값 변경을 확인한다. 이미 알린 값은 포커스를 잃을 때
+     * 다시 알리지 않는다.
+     */
     public void addEnterKeyCheckChange() {
         this.addKeyListener(XEvent.getKeyPressed(this, strings[0],
                 strings[4], KeyEvent.VK_ENTER));
